The search results event always records a sort order and an import flag. A search that offers no sorting, or where importing means nothing, still has to name a recipe box sort order and is recorded as "import not allowed". Community and user searches send this same event, so such values can mislead anyone comparing searches. It should be possible to leave out the sort order, the import flag or both, with neither form of the event then carrying a value for them. Callers that pass a sort order, or say nothing about import, must get exactly what they get today.

SearchResultsViewedEvent builds the same data twice, once as a protobuf payload and once as a string-keyed map, and both forms follow one rule. The sort order, the import flag and the result count are always written, and the remaining values are written only when they are non-null. That rule is right for searchType and the filters, because a caller that knows nothing about them stays silent. It is too strict for the first two values.

The cause is in the parameter types. sortOrder is a non-null Parameters.RecipeBox.SortOrder, so a caller has to choose one of A_Z, FOLLOWERS, NEWEST, OLDEST, RELEVANCE or TOP_RATED even if its list has no sort choice. isImportAllowed is a non-null Boolean with a default of false, so a caller that never thinks about importing still records that import is not allowed. Neither type has a way to say "this does not apply here".

This matters because the event is not used by recipe search alone. The view models for community search results and user search results construct it as well. The sort order type belongs to RecipeBox, and importing is probably a recipe matter too, so for those screens both values are likely to be filler. Once recorded, a filler RELEVANCE looks the same as a RELEVANCE that the user really had in effect.

Take a search with 12 results, no sort choice and no notion of importing. Today the caller has to pick something, say RELEVANCE, and leaves the import flag alone. The map then holds Sort Order as RELEVANCE, Is Import Allowed as false and Number Of Search Results as 12. On the protobuf side, setSortOrder receives SORT_ORDER_RELEVANCE and setIsImportAllowed receives false. Only the count of 12 is a real observation. With both values passed as null, the map holds the single key Number Of Search Results, and of the three setters only setNumberOfSearchResults is called.

The fix is to let both values be null and to treat null as the code already treats a null searchType: the proto field stays unset and the map key is absent. I prefer this to a new "not applicable" member on the enum. Parameters.RecipeBox.SortOrder is shared with the rest of the program, and a new member could break other exhaustive when expressions over it. It would also need a matching protobuf constant, which means a schema change for something that absence already expresses.

A separate event for community and user searches would be another route, but it would need its own payload definition and would split one measurement across two names. The result count, which every search has, would then have to be gathered from both. Relaxing two parameters keeps a single event and a single schema.

I give sortOrder no default value. A caller without a sort order has to write null on purpose, and a recipe screen that forgets the argument still fails to compile instead of quietly losing the property. For isImportAllowed I keep the default of false, because any caller that omits it gets false recorded today and must go on getting it. Changing that default to null would silently alter what those callers send. The result is a small asymmetry, since leaving the flag out of the call means false and passing null means "does not apply", so the class documentation has to state the difference.

For existing callers the wider types are source compatible: a non-null SortOrder is accepted where a nullable one is expected, and the same holds for Boolean. A recipe search with NEWEST, import true and 40 results still calls setSortOrder with SORT_ORDER_NEWEST, setIsImportAllowed with true and setNumberOfSearchResults with 40. Its map still has the same three keys with the same values. An explicit false for the import flag is also still written, because the check is for null and not for truth. The helper parameters keep their names and positions, so the code that passes the values on needs no change.

Inside the protobuf helper, the mapping of the sort order moves under a null check in the same shape as the one for searchType just below it. After that check the compiler treats order as non-null, so the when expression stays exhaustive over the six members without an else branch. In the map helper, the initial contents shrink to the result count, and the other two keys are set in the apply block next to Search Type. The value type of the map is Any, so a null could not be stored there anyway, and leaving the key out is the natural form.

Two comments stop being true and have to follow. The header says that the sort order and the import flag are always written. The comment in the map helper gives a range of three to eight entries, and the lower bound becomes one while the upper bound stays at eight. The example above the map helper remains correct, because it uses RELEVANCE and import false, but a second example with both values null is useful beside it.

One point about the receiving side still has to be checked. An unset protobuf enum is normally read as its zero constant, so a missing sort order should be distinguishable as long as that constant is not one of the real orders. An unset Boolean is read as false unless the field tracks presence, so whether the backend can tell a missing import flag from false depends on the schema. The map form distinguishes the two in any case, and the client should not claim a value that it does not have.

Tests should pin down both forms. With a null sort order and a null import flag, the map should contain only the result count, and the payload should have the count set and the sort order at its unset value. Nulling just one of the two should drop just that one. A call that passes RELEVANCE and omits isImportAllowed should still produce Sort Order and Is Import Allowed with RELEVANCE and false. The community and user view models have to pass null themselves before their records change, and that is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Records that a list of search results was shown, building the same data twice and handing both
  * to the GrpcAnalyticsEvent constructor: once as a protobuf EventProperties payload through
  * grpcEvent, and once as a string-keyed map. The two private helpers take the same arguments and
- * follow the same rule. Sort order, the import flag and the result count are always written, while
- * each nullable filter value is written only when it is non-null. The event lists only the
+ * follow the same rule. The result count is always written, while the sort order, the import flag
+ * and each filter value are written only when they are non-null, so a search to which sorting or
+ * importing does not apply can leave those values out. The event lists only the
  * WHISK_CLOUD provider type.
  */
 package com.elletix.whisk.analytics.events.search
@@ -15,10 +16,19 @@
 import whisk.protobuf.event.properties.v1.EventProperties
 import whisk.protobuf.event.properties.v1.recipe_discovery.SearchResultsViewed
 
+/**
+ * Event for a list of search results that was shown to the user.
+ *
+ * @param sortOrder the order the results are shown in, or null when the search has no sort order.
+ * It has no default, so that a caller leaves it out only on purpose.
+ * @param numberOfSearchResults the number of results, which is recorded for every search.
+ * @param isImportAllowed whether importing is allowed from this search, or null when importing does
+ * not apply to it. Omitting the argument records false, while passing null records nothing.
+ */
 class SearchResultsViewedEvent(
-    sortOrder: Parameters.RecipeBox.SortOrder,
+    sortOrder: Parameters.RecipeBox.SortOrder?,
     numberOfSearchResults: Int,
-    isImportAllowed: Boolean = false,
+    isImportAllowed: Boolean? = false,
     searchType: Parameters.RecipeBox.SearchType? = null,
     useItUpApplied: Boolean? = null,
     foodListApplied: Boolean? = null,
@@ -60,8 +70,8 @@
 
 @Suppress("LongParameterList")
 private fun EventProperties.Builder.buildSearchResultsViewedProperties(
-    order: Parameters.RecipeBox.SortOrder,
-    isImportAllowed: Boolean,
+    order: Parameters.RecipeBox.SortOrder?,
+    isImportAllowed: Boolean?,
     numberOfSearchResults: Int,
     searchType: Parameters.RecipeBox.SearchType?,
     useItUpApplied: Boolean?,
@@ -72,17 +82,23 @@
     // Taking the nested builder from the EventProperties builder means the setters below write
     // straight into the payload being built, with no separate build-and-set step.
     val searchResultsViewed = searchResultsViewedBuilder
-    searchResultsViewed.setSortOrder(
-        when (order) {
-            Parameters.RecipeBox.SortOrder.A_Z -> SearchResultsViewed.SortOrder.SORT_ORDER_A_TO_Z
-            Parameters.RecipeBox.SortOrder.FOLLOWERS -> SearchResultsViewed.SortOrder.SORT_ORDER_FOLLOWERS
-            Parameters.RecipeBox.SortOrder.NEWEST -> SearchResultsViewed.SortOrder.SORT_ORDER_NEWEST
-            Parameters.RecipeBox.SortOrder.OLDEST -> SearchResultsViewed.SortOrder.SORT_ORDER_OLDEST
-            Parameters.RecipeBox.SortOrder.RELEVANCE -> SearchResultsViewed.SortOrder.SORT_ORDER_RELEVANCE
-            Parameters.RecipeBox.SortOrder.TOP_RATED -> SearchResultsViewed.SortOrder.SORT_ORDER_TOP_RATED
-        }
-    )
-    searchResultsViewed.setIsImportAllowed(isImportAllowed)
+    // A null order means that the search has no sort order, so no constant is reported for it.
+    if (order != null) {
+        searchResultsViewed.setSortOrder(
+            when (order) {
+                Parameters.RecipeBox.SortOrder.A_Z -> SearchResultsViewed.SortOrder.SORT_ORDER_A_TO_Z
+                Parameters.RecipeBox.SortOrder.FOLLOWERS -> SearchResultsViewed.SortOrder.SORT_ORDER_FOLLOWERS
+                Parameters.RecipeBox.SortOrder.NEWEST -> SearchResultsViewed.SortOrder.SORT_ORDER_NEWEST
+                Parameters.RecipeBox.SortOrder.OLDEST -> SearchResultsViewed.SortOrder.SORT_ORDER_OLDEST
+                Parameters.RecipeBox.SortOrder.RELEVANCE -> SearchResultsViewed.SortOrder.SORT_ORDER_RELEVANCE
+                Parameters.RecipeBox.SortOrder.TOP_RATED -> SearchResultsViewed.SortOrder.SORT_ORDER_TOP_RATED
+            }
+        )
+    }
+    // False is still passed on; only null, for a search without importing, skips the setter.
+    if (isImportAllowed != null) {
+        searchResultsViewed.setIsImportAllowed(isImportAllowed)
+    }
     searchResultsViewed.setNumberOfSearchResults(numberOfSearchResults)
     // When searchType is null the proto field is left unset rather than given a default constant.
     if (searchType != null) {
@@ -115,11 +131,12 @@
  * Builds the map form of the event, where enums are stored as the enum objects themselves.
  * Example: RELEVANCE, import false, 12 results and foodListCount 3, with all else null, gives four
  * keys: Sort Order, Is Import Allowed, Number Of Search Results and Food List Count.
+ * With 12 results and everything else null, the only key is Number Of Search Results.
  */
 @Suppress("LongParameterList")
 private fun buildSearchResultsViewedMap(
-    order: Parameters.RecipeBox.SortOrder,
-    isImportAllowed: Boolean,
+    order: Parameters.RecipeBox.SortOrder?,
+    isImportAllowed: Boolean?,
     searchType: Parameters.RecipeBox.SearchType?,
     useItUpApplied: Boolean?,
     foodListApplied: Boolean?,
@@ -127,11 +144,11 @@
     foodListCount: Int?,
     numberOfSearchResults: Int,
 ) = hashMapOf<String, Any>(
-    "Sort Order" to order,
-    "Is Import Allowed" to isImportAllowed,
     "Number Of Search Results" to numberOfSearchResults,
 ).apply {
-    // Keys are added only for non-null values, so the map holds between three and eight entries.
+    // Keys are added only for non-null values, so the map holds between one and eight entries.
+    if (order != null) set("Sort Order", order)
+    if (isImportAllowed != null) set("Is Import Allowed", isImportAllowed)
     if (searchType != null) set("Search Type", searchType)
     if (useItUpApplied != null) set("Use It Up", useItUpApplied)
     if (foodListApplied != null) set("Food List", foodListApplied)
